When a user pays by credit card and a card is already saved, starting the pre-authorization always confirms that saved card. The only way to reach the add-card step is to have no card saved, so someone with an expired or unwanted card cannot register another one while connected to a machine. Callers should be able to ask for a new card even though one is saved, and to cancel such a pre-authorization without the saved card being sent along. Wallet and other modes must ignore the choice, and calls that do not ask for it must behave exactly as today.

Today the request type in makeConnectionPreAuth is decided purely by what is stored. A wallet gives PRE_AUTH_CONFIRM, a credit card mode gives PRE_AUTH_CONFIRM when mode.creditCard is not null and ADD_CARD when it is null, and anything else gives an empty string. The caller has no say in it. The presence of a saved card is treated as the wish to use that card, and those are two different things.

The card id follows the same assumption. It is read from mode.creditCard?.cardId for any CreditCardMode, so a stored card always goes out with the request. Even if the request type could be steered to ADD_CARD on its own, the old card's id would still travel next to it, which contradicts the request. The two values have to change together, because both answer one question: is a stored card being used for this pre-authorization or not.

A caller could work around this by building a CreditCardMode with its card blanked out and passing that in. I don't like that: the mode describes what the machine and the user have, and it is probably also used to draw the payment choice on screen, so falsifying it to influence one request invites trouble. An explicit option on the method says what is meant. I make it a Boolean called useNewCard with a default of false, so every call that passes only a machine and a mode still compiles and still takes the same path.

For the decision itself I add a small private helper, findCardToUse, which returns the stored card of a CreditCardMode unless a new card is asked for, and null in every other case. makeConnectionPreAuth calls it once and derives both the request type and the card id from the result, so the two cannot drift apart. I let the helper's return type be inferred from mode.creditCard, as parseWallet-style expression bodies suit this class and the type needs no import of its own.

Take a credit card mode whose stored card has cardId 42. Under the present lines the request type is PRE_AUTH_CONFIRM and the card id is 42, whatever the user wants. With the option left out, findCardToUse returns that card and both values are the same as before. With useNewCard set to true it returns null, so the request type becomes ADD_CARD and the card id becomes null. That is the very combination a card mode with no stored card produces now, so no new request type or field value is introduced.

Cancelling needs the same treatment. cancelPreAuth sends the fixed PRE_AUTH_CANCEL type, but it too takes the card id from whatever card is stored. After an add-card pre-authorization started over a saved card, it would name card 42 in the cancellation although that card was never part of the request. So cancelPreAuth gets the same option and the same helper. With useNewCard true the cancellation carries a null card id, exactly as it does now for a card mode with nothing stored.

I considered having the repository remember how the last pre-authorization was started, so that cancelPreAuth would need no option. That would put session state into a class whose methods take what they need as arguments, and it would go wrong if two flows shared an instance. Asking the caller to repeat the value is plainer, and I state that duty in the comments of both methods, since forgetting it would silently send the old card's id.

The edge cases are mild. A wallet with useNewCard true still gets PRE_AUTH_CONFIRM, because the wallet check comes first, and its card id is null as before. Any other mode keeps its empty request type and null id. A card mode with no stored card gives ADD_CARD and null with either value of the option. The existing comments about when a card has to be added, and about who supplies a card id, would become untrue, so I reword them along with the method descriptions.

Two things still have to be checked outside this change. The server must accept ADD_CARD for a user who already has a card; the request is identical to the one it accepts from a user without one, but it may apply its own rule. The add-card flow is also finished elsewhere by passing an order number to connectionPreAuthFinalize, and I expect that step to need nothing new, since it does not depend on which card was stored before.

A test should capture the request passed to connectionPreAuth. For a card mode with a stored card it should pin PRE_AUTH_CONFIRM with that card's id by default, and ADD_CARD with a null id when a new card is asked for. For cancelPreAuth it should pin the stored id by default and null with the option, with PRE_AUTH_CANCEL in both. One more case with a WalletMode and the option set to true should show that the wallet request does not change.

@@ -196,28 +196,38 @@
 
     /**
      * The method type and request type depend on the mode. A wallet sends WALLET with
-     * PRE_AUTH_CONFIRM. A credit card mode sends its own type, with PRE_AUTH_CONFIRM when a card
-     * is stored or ADD_CARD when not. Any other mode sends empty strings for both.
-     */
-    suspend fun makeConnectionPreAuth(vm: VendingMachine, mode: VmMode): ResultWrapper<ConnectionPreAuthResponse> {
+     * PRE_AUTH_CONFIRM. A credit card mode sends its own type, with PRE_AUTH_CONFIRM when a stored
+     * card is used or ADD_CARD when not. Any other mode sends empty strings for both.
+     *
+     * With useNewCard set to true, a credit card mode asks to add a card even when one is already
+     * stored; all other modes ignore it. A pre-authorization started this way has to be cancelled
+     * with the same value.
+     */
+    suspend fun makeConnectionPreAuth(
+        vm: VendingMachine,
+        mode: VmMode,
+        useNewCard: Boolean = false
+    ): ResultWrapper<ConnectionPreAuthResponse> {
         val isPaymentWallet = mode is WalletMode
         var paymentMethodType = ""
         if (isPaymentWallet) {
             paymentMethodType = "WALLET"
         } else if (mode is CreditCardMode) paymentMethodType = mode.type
 
-        // A credit card mode without a saved card has to add one first
+        // A credit card mode has to add a card first when none is saved or when the caller asks
+        // for a new one
+        val cardToUse = findCardToUse(mode, useNewCard)
         val requestType = if (isPaymentWallet) {
             "PRE_AUTH_CONFIRM"
         } else if (mode is CreditCardMode) {
-            if (mode.creditCard != null) "PRE_AUTH_CONFIRM" else "ADD_CARD"
+            if (cardToUse != null) "PRE_AUTH_CONFIRM" else "ADD_CARD"
         } else {
             ""
         }
 
-        // Only a credit card mode with a stored card supplies a card id. A wallet, any other mode,
-        // or a card mode without a card sends null.
-        val cardId = if (mode is CreditCardMode) mode.creditCard?.cardId else null
+        // Only a credit card mode that uses its stored card supplies a card id. A wallet, any other
+        // mode, or a card mode that has to add a card sends null.
+        val cardId = cardToUse?.cardId
 
         // cancelPreAuth builds this same request shape, so confirm, add-card and cancel all go to
         // one connectionPreAuth endpoint, told apart only by the request type string.
@@ -233,17 +243,31 @@
     }
 
     /**
+     * The stored card a pre-authorization works with. It is null when the mode is not a credit
+     * card mode, when no card is stored, or when a new card is wanted instead of the stored one.
+     */
+    private fun findCardToUse(mode: VmMode, useNewCard: Boolean) =
+        if (mode is CreditCardMode && !useNewCard) mode.creditCard else null
+
+    /**
      * Differs from makeConnectionPreAuth only in the fixed PRE_AUTH_CANCEL request type. Method
      * type and card id are derived the same way, so cancelling a card mode with no stored card
      * sends a null card id.
-     */
-    suspend fun cancelPreAuth(vm: VendingMachine, mode: VmMode): ResultWrapper<ConnectionPreAuthResponse> {
+     *
+     * useNewCard must have the value given to makeConnectionPreAuth. With true, the card id is
+     * null as well, because the stored card was not part of that pre-authorization.
+     */
+    suspend fun cancelPreAuth(
+        vm: VendingMachine,
+        mode: VmMode,
+        useNewCard: Boolean = false
+    ): ResultWrapper<ConnectionPreAuthResponse> {
         var paymentMethodType = ""
         if (mode is WalletMode) {
             paymentMethodType = "WALLET"
         } else if (mode is CreditCardMode) paymentMethodType = mode.type
 
-        val cardId = if (mode is CreditCardMode) mode.creditCard?.cardId else null
+        val cardId = findCardToUse(mode, useNewCard)?.cardId
         val cancelRequest = ConnectionPreAuthRequest(
             requestHelper.composeAppVersionParam(), requestHelper.composeAppKeyParam(), requestHelper.composeAppCrcParam(),
             requestHelper.composeLanguageParam(), requestHelper.composeDeviceIdParam(), requestHelper.composeBrandParam(),
